Text and image messages in a chat can report a long press to the host screen, but the two card messages, the together card and the deal card, cannot. They only know a tap, so holding a card and letting go simply opens it. The host needs to learn about a long press on either card: which row it was, whether the user sent it, and the title shown on it, so it can offer actions such as copy or delete. Hosts that take no interest must keep compiling, and their cards must still open as they do now.

The listener interface shows the gap. It has onImgMsgLongClick and onTextMsgClick, both taking the pressed view and a position, while the together card has only onTogetherMsgClick. In the holder, chatTogetherMsg gets a click listener, and rlDeal gets a lambda that forwards to onDealProductClick. I see no long-press wiring for either card at those two places.

The effect is worse than a missing menu. On Android, a clickable view with no long-click handling still performs its click when the finger lifts after a long hold. A user who holds a deal card expecting options therefore lands on the product page. That makes the missing callback feel like a wrong action, not just an absent one.

The first question is how the host hears about it. Reusing onImgMsgLongClick would compile, but the host would then receive a card under the name of an image and would have to inspect the row to find out. A dedicated callback, onCardLongClick, is clearer, and one method is enough for both cards because the host probably wants the same actions on each.

Adding an abstract method to OnItemClickListener would break existing code: the chat activity creates the adapter and passes an anonymous implementation of this interface. A separate interface with its own setter would avoid that, but it would split one set of row events over two listeners. I prefer a default method. The file already uses a lambda on rlDeal, so the source level allows it. Whether the build's lowest supported Android version gets default methods through the toolchain is something I still have to check, though it is probably the same step that handles the lambda.

The callback returns a boolean, and the default body returns false. Android uses that value to decide whether the press is consumed. With false, the release still performs the ordinary click, so a host that overrides nothing keeps its cards opening. With true, the click is suppressed and the host's menu stands alone. If I always returned true, holding a card would do nothing at all in a host that has not adopted the callback.

There is one subtlety in the unhandled case. When a long-click listener declines, the platform offers the press to the parent as a context-menu request, and a list view can turn that into its own item long click. If the host registers such a handler or a context menu on its list, it could now be reached from a card. It is probably harmless, but it has to be checked on the chat screen.

The callback should also carry the title. The message text of a card is not something to put on a clipboard: it is a caret-delimited string that getTogetherMsg and getDealMsg take apart. A host wanting to copy the card would otherwise have to repeat that parsing. The bind code puts strings[1] into chatTogetherMsg for one card and into tvDealTitle for the other, so index 1 is the title in both. I give that index a name, CARD_TITLE_INDEX, and use it in both binds and in the new lookup, so the reported title and the displayed one come from the same field.

Direction goes in as a plain boolean argument, true for TYPE_TOGETHER_S and TYPE_DEAL_SEND. I could hang it on the view as a tag, as the existing interface comment suggests some callbacks do, but a named parameter cannot be misread or forgotten. The row position comes from mPosition at the moment of the press, so a recycled holder reports the row it currently shows.

Take a received deal card at position 7 whose fields are "Blue Travel", "Two-day ferry pass", "p1" and an image address. Under the present lines, holding it and releasing leads to onDealProductClick(7). Under the new lines, onCardLongClick is called with the pressed view, 7, false and "Two-day ferry pass". If the host returns true, onDealProductClick does not follow; if it returns false, the release produces onDealProductClick(7) as before. A sent together card at position 3 with the fields "Kyoto", "Looking for two" and "42" gives 3, true and "Looking for two".

Some presses must not reach the callback. Both parsers return null for empty text, and the title lookup passes that null on, so a card whose text does not parse is declined instead of being reported with an invented title. This matters because the together bind only sets its labels when the strings are not null, so a reused row could be showing an older title. Any other type, such as the recommendation tip, falls into the default case of the lookup and is declined too. A null item is declined before its type is read.

I attach the listener only to chatTogetherMsg and rlDeal, because those views already react to taps. Making further views long-clickable, the topic label for instance, could make them swallow touches that currently pass through to whatever lies behind them. The listener is a field initializer, like onRetryClickListener, so it exists by the time initConvertView attaches it, and a single instance serves either layout.

Tests should pin down the four card types: each reports its title, and only the two sent ones report true. They should check that a listener without an override still gets the tap after a hold, that returning true suppresses the tap, and that unparseable text and a missing listener both leave the press unhandled. Rebinding a holder to another row and then pressing should report the new position and title. Finally, the existing anonymous listener must compile untouched, which the default body is there to guarantee.

@@ -283,6 +283,7 @@
                 SysRiskWaring.setMovementMethod(LinkMovementMethod.getInstance());
             }
             if (chatTogetherMsg != null) {
+                chatTogetherMsg.setOnLongClickListener(onCardLongClickListener);
                 chatTogetherMsg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -308,6 +309,7 @@
             }
 
             if (rlDeal != null) {
+                rlDeal.setOnLongClickListener(onCardLongClickListener);
                 // outerAdapter() reaches the same adapter field the other handlers use directly.
                 rlDeal.setOnClickListener(v -> {
                     if (outerAdapter().mItemClickListener != null) {
@@ -317,6 +319,33 @@
             }
 
         }
+
+        /**
+         * Both card parsers put the title shown on the card at this index.
+         */
+        private static final int CARD_TITLE_INDEX = 1;
+
+        /**
+         * Shared by the together card and the deal card. Returning false leaves the press
+         * unhandled, so the card's ordinary click still follows on release.
+         */
+        private OnLongClickListener onCardLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Chat chat = getItem(mPosition);
+                if (null == mItemClickListener || null == chat) {
+                    return false;
+                }
+                int type = getItemViewType(mPosition);
+                String title = getCardTitle(chat, type);
+                // Not a card, or a card whose text could not be parsed.
+                if (title == null) {
+                    return false;
+                }
+                boolean isSent = type == TYPE.TYPE_TOGETHER_S || type == TYPE.TYPE_DEAL_SEND;
+                return mItemClickListener.onCardLongClick(v, mPosition, isSent, title);
+            }
+        };
 
         /**
          * Field initializer, so the listener already exists when initConvertView runs. It is
@@ -380,7 +409,7 @@
                 String[] strings = getTogetherMsg(chat.contentText);
                 if (strings != null && chatTogetherTopic != null && chatTogetherMsg != null) {
                     chatTogetherTopic.setText(strings[0]);
-                    chatTogetherMsg.setText(strings[1]);
+                    chatTogetherMsg.setText(strings[CARD_TITLE_INDEX]);
 
                 }
             }
@@ -393,7 +422,7 @@
                     return;
                 }
                 tvSupplierName.setText(strings[0]);
-                tvDealTitle.setText(strings[1]);
+                tvDealTitle.setText(strings[CARD_TITLE_INDEX]);
                 fivDealCover.setImageURI(strings[3]);
             }
         }
@@ -567,6 +596,27 @@
             } else return null;
         }
 
+        /**
+         * Returns the title shown on a together or deal card, or null when the type is not a card
+         * or the text does not parse as one.
+         */
+        private String getCardTitle(Chat chat, int type) {
+            String[] strings;
+            switch (type) {
+                case TYPE.TYPE_TOGETHER_S:
+                case TYPE.TYPE_TOGETHER_R:
+                    strings = getTogetherMsg(chat.contentText);
+                    break;
+                case TYPE.TYPE_DEAL_RECEIVE:
+                case TYPE.TYPE_DEAL_SEND:
+                    strings = getDealMsg(chat.contentText);
+                    break;
+                default:
+                    return null;
+            }
+            return strings == null ? null : strings[CARD_TITLE_INDEX];
+        }
+
         private String[] getDealMsg(String source) {
             if (TextUtil.isEmpty(source)) {
                 return null;
@@ -610,6 +660,15 @@
 
         void onImgMsgLongClick(View view, int position);
 
+        /**
+         * Long press on a together or deal card. isSent is true for a card the user sent, and
+         * title is the title shown on the card. Return true to consume the press; the default
+         * leaves it unhandled, so the card's click follows on release.
+         */
+        default boolean onCardLongClick(View view, int position, boolean isSent, String title) {
+            return false;
+        }
+
         void onTogetherMsgClick(int position);
 
         void onTogetherPostClick(int position);
